The download notification is rebuilt and re-posted on every progress update, even when nothing it shows has changed. Each call looks up the notification service, builds a fresh RemoteViews, asks for the PendingIntent again and sends a notify to the system. Once everything has finished, every later call also re-posts the summary, sleeps and cancels the progress notification again. Updates arrive often while downloads run, so this is wasted work on a busy path. Updates with unchanged counts should cost almost nothing. A summary the user has dismissed should stay dismissed until its counts change.

updateNotification has the downloader refresh its counters first, and it is probably called on every state change of every task, from the pool threads and from the handler thread. Each call asks the downloader to update its notification counts and then, if totalCount is above zero, goes down one of two branches. The summary branch runs when downloadingCount, waitingCount and startingCount add up to zero. It posts notification 0, sleeps 3 ms and cancels notification 1. The progress branch posts notification 1 with a progress bar and a title built from completedCount and totalCount.

Neither branch checks whether the notification already shows what it is about to post. In the progress branch, each call fetches the NotificationManager through getSystemService, builds a new RemoteViews, formats the title, builds the LauncherActivity intent and calls PendingIntent.getActivity before the notify. The last two cross into the system. Take completedCount 2 and totalCount 5 with three updates in a row that change neither number. Today that is three RemoteViews, three PendingIntent lookups and three notify calls, and all three show the same 40% bar with the same title.

The summary branch is worse. Once nothing is pending, every further call posts the summary again, sleeps on the calling thread and cancels id 1, although id 1 was already cancelled by the first summary. The summary has FLAG_AUTO_CANCEL and no ongoing flag, so the user can swipe it away. The next update with the same counts then brings it straight back.

I want to remember on the service instance what the last post showed. That means which kind it was and the values of completedCount, totalCount, failedCount and waitingCount at that moment. A small static helper, isAlreadyPosted, compares the current counters with that record. If they match, it returns true. Otherwise it stores the new values and returns false. Each branch calls it first and returns early when it says true. The kinds reuse the notification ids, 0 for the summary and 1 for the progress notification, and -1 stands for "nothing posted yet". A fresh service instance therefore always posts its first update.

One option is to drop the check and only make each post cheaper. That still leaves one IPC per update, and the sleep and cancel on every summary call. Another option is to keep the old counters in static fields next to the existing ones. The record belongs to the notifications this instance posted, though, and onDestroy already treats the instance as the owner of those. So the fields go on the instance, beside the shared Notification object.

The helper compares all four counters for both kinds, although the progress notification only shows completedCount and totalCount. A change in failedCount during downloads therefore re-posts a progress notification that looks the same as before. That costs one extra post and keeps the check simple. What matters is that it never skips a change that is visible. The summary text uses completedCount, failedCount and waitingCount, and the progress notification uses completedCount and totalCount, so every value either branch shows is in the record.

Pool threads and the handler thread can call updateNotification at the same time. The helper therefore compares and records inside synchronized (service). The branches read the volatile counters again after the helper returns, so a post can show values newer than the ones just recorded. In that case the next call sees a mismatch and posts once more, which is harmless. The only bad case would be counters that move back to exactly the recorded values while the newer ones are still on screen. The counts probably only grow during a batch, so I accept that.

cancelNotifications removes ids 0 and 1. Any later update has to post again even if the counts have not changed, otherwise the record would claim something is on screen that is not. So cancelNotifications also resets the recorded kind to -1, under the same lock. It runs from onDestroy, and it is package-private and final, so other classes in the package may call it too. That makes the reset necessary, not just tidy.

Two cheaper costs are left for the posts that still happen. The NotificationManager comes from a lazy accessor on the instance instead of a getSystemService call in each branch and in cancelNotifications. I make it lazy rather than assigning it in onCreate, so cancelNotifications keeps working however it is reached. The PendingIntent for the progress notification is built once per instance and kept. With request code 0 and no flags, PendingIntent.getActivity already returns the same token each time, so nothing changes for the user. The comment that says each update reuses the same PendingIntent needs to be rewritten to match.

There is one visible behaviour change. Once the user dismisses the summary, repeated updates with the same counts no longer bring it back. A later change in the counts, or a switch back to the progress notification and then to a summary, posts it again. For the progress notification nothing changes on screen: it is ongoing, and every change to its bar or title still reaches notify. The 3 ms sleep and the cancel of id 1 now run once per summary instead of once per call.

Here is a worked case for the summary. With completedCount 3, failedCount 1 and nothing pending, the first call posts the summary text and cancels id 1, as it does now. A second identical call today repeats all of that. With the check, it returns at the helper and touches neither the system nor the sleep. If failedCount then becomes 2, the record no longer matches and the summary is posted with the new text.

A test should check four things. Two identical calls lead to one notify. A change in completedCount or totalCount leads to a new post. Moving from progress to summary and back posts each time, even with equal counts. After cancelNotifications, a call with unchanged counts posts again. It should also check that the progress notification keeps its LauncherActivity content intent across updates.

@@ -109,6 +109,32 @@
         }
     }
 
+    private static final int POSTED_NONE = -1;
+    private static final int POSTED_SUMMARY = 0;
+    private static final int POSTED_PROGRESS = 1;
+
+    /**
+     * Returns true when the notification of the given kind already shows the current counts, so
+     * posting it again would change nothing. Otherwise records the counts and returns false.
+     */
+    private static boolean isAlreadyPosted(AppDownloadService service, int kind) {
+        synchronized (service) {
+            if (service.lastPostedKind == kind
+                    && service.lastPostedCompleted == completedCount
+                    && service.lastPostedTotal == totalCount
+                    && service.lastPostedFailed == failedCount
+                    && service.lastPostedWaiting == waitingCount) {
+                return true;
+            }
+            service.lastPostedKind = kind;
+            service.lastPostedCompleted = completedCount;
+            service.lastPostedTotal = totalCount;
+            service.lastPostedFailed = failedCount;
+            service.lastPostedWaiting = waitingCount;
+            return false;
+        }
+    }
+
     // Shows the summary notification once nothing is pending, otherwise the progress notification.
     static void updateNotification(AppDownloadService service) {
         downloader.updateNotificationCounts();
@@ -117,8 +143,13 @@
             // Nothing is downloading, waiting or starting, so a summary replaces the progress
             // notification.
             if (downloadingCount + waitingCount + startingCount == 0) {
+                // The summary with these counts is already up and the progress notification is
+                // already gone, so posting, waiting and cancelling again would change nothing.
+                if (isAlreadyPosted(service, POSTED_SUMMARY)) {
+                    return;
+                }
                 if (totalCount > 0) {
-                    NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationManager nm = service.notificationManager();
                     if (service.notification == null) {
                         service.notification = new Notification();
                     }
@@ -157,9 +188,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+                service.notificationManager().cancel(1);
             } else {
-                NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+                // An update whose counts match the last posted progress notification would show
+                // the same bar and title, so it is skipped.
+                if (isAlreadyPosted(service, POSTED_PROGRESS)) {
+                    return;
+                }
+                NotificationManager nm = service.notificationManager();
                 if (service.notification == null) {
                     service.notification = new Notification();
                 }
@@ -176,12 +212,14 @@
                         Integer.valueOf(totalCount)));
                 views.setImageViewResource(R.id.app_icon, R.drawable.notification_icon);
                 service.notification.contentView = views;
-                Intent intent = new Intent(service, LauncherActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Tapping opens LauncherActivity in a new, cleared task. Request code 0 and no
-                // flags make each update reuse the same PendingIntent.
-                PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, 0);
-                service.notification.contentIntent = contentIntent;
+                if (service.progressIntent == null) {
+                    Intent intent = new Intent(service, LauncherActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // Tapping opens LauncherActivity in a new, cleared task. The PendingIntent is
+                    // built once per service instance and reused by every later update.
+                    service.progressIntent = PendingIntent.getActivity(service, 0, intent, 0);
+                }
+                service.notification.contentIntent = service.progressIntent;
                 nm.notify(1, service.notification);
             }
         }
@@ -200,9 +238,23 @@
      * Ids 0 and 1 are the summary and progress notifications that updateNotification posts.
      */
     final void cancelNotifications() {
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         nm.cancel(0);
         nm.cancel(1);
+        // Nothing is shown any more, so the next update posts again even with unchanged counts.
+        synchronized (this) {
+            lastPostedKind = POSTED_NONE;
+        }
+    }
+
+    /**
+     * Looks the notification service up once and keeps it for later updates.
+     */
+    private NotificationManager notificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
 
@@ -211,6 +263,23 @@
      * needed.
      */
     Notification notification;
+
+    private NotificationManager notificationManager;
+
+    /**
+     * The content intent of the progress notification, built the first time it is posted.
+     */
+    private PendingIntent progressIntent;
+
+    /**
+     * What the last posted notification showed, guarded by this instance. A kind of POSTED_NONE
+     * means nothing from this instance is on screen.
+     */
+    private int lastPostedKind = POSTED_NONE;
+    private int lastPostedCompleted = -1;
+    private int lastPostedTotal = -1;
+    private int lastPostedFailed = -1;
+    private int lastPostedWaiting = -1;
 
     private HandlerThread handlerThread;
 
